The when expression in NavigationActions.invoke repeats itself. Variants 0 and 1 each carry the same digit thresholds, so a later adjustment to one could leave the text size and the box size disagreeing about the same count. The branches that set up a NavOptionsBuilder or PopUpToBuilder also each repeat a cast, some assignments and a trailing Unit. Please simplify this so the digit rule is stated once and the builder branches show only the settings they apply. Every variant must keep its current sizes, builder settings and return value, and existing callers must compile unchanged.

The body of invoke is one when over variant, and two kinds of repetition make it longer than its content. Variants 0 and 1 both turn a count into a size through the same three comparisons, against 1000, 100 and 10. The navigation branches all follow one pattern as well: cast obj to a builder, assign a property or two, then write Unit as the last expression.

The threshold duplication matters more, because the two results probably belong together on screen, a number drawn inside a box. If someone changed a cut-off in variant 0 and missed variant 1, the text would shrink at one count while the box grew at another. Nothing in the present code ties the two ladders together, so the compiler would accept such a mismatch.

Looking at the values, I see that both ladders are linear in the number of digits. Text goes 12, 11, 10, 9 for one, two, three, and four or more digits, which is 13 minus the digit count. Boxes go 20, 24, 28, 32, which is 16 plus 4 times the digit count. The only real decision is how many digits the count has, capped at four, so that is the part I move into a private function called cappedDigits.

An alternative is a helper that takes four candidate sizes and returns the matching one. It would keep the sizes literal, but each call would pass four positional arguments whose order has to be remembered, and the regular step would still be hidden. The existing comment on variant 1 already describes growth of 4.dp per extra digit, so the formula states what the author meant. The cost is that 13 and 16 are less obvious than a table, so I put a short comment with sample results above each branch.

Take the count 42. Today variant 0 fails the checks against 1000 and 100, passes n >= 10 and returns 11.sp, while variant 1 takes the same path to 24.dp. With the shared function, 42 yields 2 digits, so the results are 13 - 2 = 11, giving 11.sp, and 16 + 4 * 2 = 24, giving 24.dp.

For a large count such as 12345, both ladders stop at their first check today and return 9.sp and 32.dp. cappedDigits returns 4 for it rather than 5, so the formulas give 13 - 4 = 9 and 16 + 16 = 32. Computing the true length of the number, for instance from its string form, would be wrong here unless it were capped separately. It would also count the minus sign of a negative number, whereas the comparisons send zero and negative values to the last case. I therefore keep the comparisons, and those inputs still give 12.sp and 20.dp.

The argument handling also has to stay as it is. Both branches cast obj to Number and call toInt, so a Long or a Double is accepted and converted. cappedDigits takes Any? and performs that same cast itself, which means a String still fails with ClassCastException. Narrowing its parameter to Int would only push the conversion back into both branches.

For the builder branches, the obvious idea is to drop the trailing Unit and let apply or with supply the value. That does not work cleanly. apply returns the builder, which would change what invoke returns. with infers its result from the lambda, and a lambda that ends in an assignment, where an Any? is expected, is something I do not want to leave to type inference. A small private inline function, configure, whose block is declared to return Unit and which itself returns Unit, avoids both problems.

With configure, variants 3, 6 and 7 set launchSingleTop and restoreState to true, variant 4 sets inclusive to true, and variants 8 to 28 set saveState to true. Each of them still evaluates to Unit. The cast stays at the call, as in configure(obj as PopUpToBuilder), so each branch shows which builder it expects and a wrong type still fails before anything is assigned. I decided against a reified type parameter that would hide the cast, since it saves a few characters and makes the expected type harder to spot.

Variant 5 needs more care because it nests one builder in another. It calls popUpTo("matchesList") with a lambda that hands its own receiver to popUpToInclusive, and then sets launchSingleTop to false. Inside configure the outer receiver is the NavOptionsBuilder, but this in the inner lambda still refers to the PopUpToBuilder, so the right object is passed. I keep the order of the two steps and the use of the shared popUpToInclusive instance.

Callers should notice nothing. navigateMatches is cast to NavOptionsBuilder.() -> Unit and passed to navController.navigate, and textUnitByDigits is cast to (Int) -> TextUnit for an animated content label. Both casts depend on the function shape of NavigationActions and on the returned type, and I change neither. The two helpers go at the end of the companion object as private members, so they add nothing to the public surface. I also leave the many popUpSaveState instances alone: those for variants 8 to 28 behave alike, but other code may refer to any of them by name.

A test should pin both size variants at the boundaries, namely 9, 10, 99, 100, 999 and 1000, plus zero and one negative count. For 999 I expect 10.sp and 28.dp, and for 1000 I expect 9.sp and 32.dp. For the builder variants, it is worth asserting that the result is Unit and that the expected properties are set, and that an argument of the wrong type throws ClassCastException. These checks hold for the present code too, so they can be written first and used to confirm that the behaviour is the same.

@@ -17,55 +17,28 @@
 	private val variant: Int,
 ) : (Any?) -> Any? {
 	override operator fun invoke(obj: Any?): Any? = when (variant) {
-		0 -> {
-			// Text shrinks as digits grow: for example, 42 fails the 1000 and 100 checks and meets
-			// n >= 10, giving 11.sp, while 7 gives 12.sp.
-			val n = (obj as Number).toInt()
-			when {
-				n >= 1000 -> 9.sp
-				n >= 100 -> 10.sp
-				n >= 10 -> 11.sp
-				else -> 12.sp
-			}
-		}
-		1 -> {
-			// Boxes grow 4.dp per extra digit: 5 gives 20.dp and 250 gives 28.dp, and anything of
-			// 1000 or more is capped at 32.dp.
-			val n = (obj as Number).toInt()
-			when {
-				n >= 1000 -> 32.dp
-				n >= 100 -> 28.dp
-				n >= 10 -> 24.dp
-				else -> 20.dp
-			}
-		}
+		// Text shrinks 1.sp per extra digit: 7 gives 12.sp and 42 gives 11.sp, and anything of
+		// 1000 or more stays at 9.sp.
+		0 -> (13 - cappedDigits(obj)).sp
+		// Boxes grow 4.dp per extra digit: 5 gives 20.dp and 250 gives 28.dp, and anything of
+		// 1000 or more is capped at 32.dp.
+		1 -> (16 + 4 * cappedDigits(obj)).dp
 		2 -> null
 		// These variants avoid stacking a second copy of the top destination and restore its
 		// previously saved state.
-		3, 6, 7 -> {
-			(obj as NavOptionsBuilder).apply {
-				launchSingleTop = true
-				restoreState = true
-			}
-			Unit
+		3, 6, 7 -> configure(obj as NavOptionsBuilder) {
+			launchSingleTop = true
+			restoreState = true
 		}
 		// Variant 4 makes popUpTo remove its target destination as well.
-		4 -> {
-			(obj as PopUpToBuilder).inclusive = true
-			Unit
-		}
+		4 -> configure(obj as PopUpToBuilder) { inclusive = true }
 		// Pops back to the matchesList route, and removes that route too through the shared
 		// popUpToInclusive instance. It then allows a new copy of the destination on top.
-		5 -> {
-			val builder = obj as NavOptionsBuilder
-			builder.popUpTo("matchesList") { popUpToInclusive.invoke(this) }
-			builder.launchSingleTop = false
-			Unit
+		5 -> configure(obj as NavOptionsBuilder) {
+			popUpTo("matchesList") { popUpToInclusive.invoke(this) }
+			launchSingleTop = false
 		}
-		in 8..28 -> {
-			(obj as PopUpToBuilder).saveState = true
-			Unit
-		}
+		in 8..28 -> configure(obj as PopUpToBuilder) { saveState = true }
 		else -> (obj as Number).toInt()
 	}
 
@@ -133,5 +106,22 @@
 		val popUpSaveState28 = NavigationActions(28)
 
 		val popUpSaveState29 = NavigationActions(29)
+
+		// Number of digits in a count, from 1 to 4: anything of 1000 or more stops at 4, and
+		// anything below 10, including negative counts, is 1.
+		private fun cappedDigits(count: Any?): Int {
+			val n = (count as Number).toInt()
+			return when {
+				n >= 1000 -> 4
+				n >= 100 -> 3
+				n >= 10 -> 2
+				else -> 1
+			}
+		}
+
+		// Runs the block on the builder and returns Unit, so a branch may end in an assignment.
+		private inline fun <B> configure(builder: B, block: B.() -> Unit) {
+			builder.block()
+		}
 	}
 }
